Events sent to the mi stat backend are read from the caller's map later, on an executor thread, not at the moment of the call. If a caller keeps changing the same map afterwards, c_2 can get different parameters from those MobclickAgent got, or lose the event when reading the map fails. This happens when a fresh login reports FirstLogin and then login. Each event should carry the parameters it had when it was reported.

Right now reportEventWithCategory and reportClickWithValue each send to MobclickAgent on the caller's thread. They also submit an anonymous Runnable to the default executor, and that Runnable captures the caller's `params` reference and passes it to c_2. MobclickAgent reads the map at once. c_2 reads it only when the executor gets to the task. Anything the caller does to that map between returning and the task running reaches c_2 but not MobclickAgent. If the caller writes while c_2 is iterating, the read races with the write. A ConcurrentModificationException from that is caught by the `catch (Exception e)` in the Runnable, so the event is logged as an error and never reaches c_2.

This already happens inside the class. reportLogin(true) builds one ParamBuilder and reports FirstLogin with `params.getParams()`. It then calls `params.putString("Status", ...)` on the same builder for the login event. getParams most likely returns the builder's own map rather than a copy, because the later putString is meant to extend it. Say the first launch was 90 minutes ago. FirstLogin goes to MobclickAgent with AnonymousDays 0, AnonymousHours 1 and AnonymousQuarters 6. When the executor runs, c_2 may get those three plus Status "JustLogin", or the read may fail on a concurrent write. Callers elsewhere also pass maps they build themselves, such as the photo-number report from the explore screen, and any of them could reuse the map the same way.

I want to fix this in the two methods that hand the map to another thread, not in reportLogin alone. Giving reportLogin two separate builders would fix one caller and leave every other caller exposed. Each method will copy `params` on the calling thread, before the task is submitted, and the Runnable will read only the copy. A null map stays null, so the Runnable still chooses the c_2 overload without parameters, as it does today. I build the copy with the same `CollectionUtils.newMap(CollectionUtils.MapCapacity.SIZE_LESS_THAN_1000)` call the class already uses for its own maps, followed by `putAll`. That adds no new dependency.

MobclickAgent keeps receiving the caller's map directly. Its calls are synchronous, so it already sees the map as it was at the time of the call. In reportClickWithValue the documented behaviour that MobclickAgent gets `params` as given, even null, stays the same. The copy is shallow, but keys and values are Strings and cannot change, so the copy is effectively frozen. With the fix, the 90-minute FirstLogin example sends exactly the three anonymous-duration entries to c_2, and the later login event still carries all four because its map is copied after Status is added. Nothing changes in event names, categories, the executor used, or the order of the two backend calls.

A test should report an event with a map, change that map right after the call, and then let the executor run. It should assert that c_2 received the original entries only. It should check the same for reportClickWithValue, and check that a null map still reaches the c_2 overloads without parameters.

@@ -254,16 +254,25 @@
         // category is reassigned above, so it is not effectively final; the anonymous Runnable can
         // only capture this final copy.
         final StatisCategory finalCategory = category;
+        // The Runnable reads the parameters later on the executor thread, so it gets a copy taken
+        // now; a caller that keeps changing its map after this call cannot alter what c_2 receives.
+        final Map<String, String> paramsSnapshot;
+        if (params == null) {
+            paramsSnapshot = null;
+        } else {
+            paramsSnapshot = CollectionUtils.newMap(CollectionUtils.MapCapacity.SIZE_LESS_THAN_1000);
+            paramsSnapshot.putAll(params);
+        }
         ThreadPoolManager.getDefaultExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 // Exceptions from c_2 are caught and logged on the executor thread, but the
                 // MobclickAgent call below runs on the caller's thread without a catch.
                 try {
-                    if (params == null) {
+                    if (paramsSnapshot == null) {
                         c_2.a(finalCategory.toString(), eventName);
                     } else {
-                        c_2.a(finalCategory.toString(), eventName, params);
+                        c_2.a(finalCategory.toString(), eventName, paramsSnapshot);
                     }
                 } catch (Exception e) {
                     Logger.error(this, "mi stat install exception %s", e);
@@ -289,14 +298,22 @@
             return;
         }
         Logger.debug("StatisUtil", "report click %s, %s", eventName,  Logger.MapFormatter.format(params));
+        // Same as in reportEventWithCategory: c_2 reads a copy taken on the caller's thread.
+        final Map<String, String> paramsSnapshot;
+        if (params == null) {
+            paramsSnapshot = null;
+        } else {
+            paramsSnapshot = CollectionUtils.newMap(CollectionUtils.MapCapacity.SIZE_LESS_THAN_1000);
+            paramsSnapshot.putAll(params);
+        }
         ThreadPoolManager.getDefaultExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (params == null) {
+                    if (paramsSnapshot == null) {
                         c_2.a("DefaultCategory", eventName, value);
                     } else {
-                        c_2.a("DefaultCategory", eventName, value, params);
+                        c_2.a("DefaultCategory", eventName, value, paramsSnapshot);
                     }
                 } catch (Exception e) {
                     Logger.error(this, "mi stat install exception %s", e);
